On the admin login screen, some failed attempts leave the user with no answer. If the server replies with an HTTP error, the progress indicator disappears and nothing is said, so the tap on the login button looks ignored. If the connection breaks while the reply is still being received, the progress indicator is never taken down at all. Every attempt that brings back no usable reply should end with the progress hidden and a short message: the existing connection message for a broken transfer, and one pointing at the server for an HTTP error.

The login request has three ways to go wrong before anyone looks at the content of the reply, and only one is handled properly today. When the call never gets a response, onFailure dismisses the progress and posts a toast saying "Unable to connect, please try again". The other two happen inside onResponse, and neither tells the user anything.

The first gap is an exception during the body read. onResponse calls response.body().string() before dismissProgress(), and that read is real network work: headers may have arrived while the body is still in transit. If the connection drops or times out there, string() throws an IOException, which the method is declared to pass on. OkHttp does not hand an exception thrown out of onResponse back to onFailure, because it has already delivered its callback; it only logs it. So dismissProgress() is skipped, no toast appears, and the progress stays up over the screen.

The second gap is quieter. When the body arrives with a status outside the 2xx range, dismissProgress() does run, but the whole handling sits under if (response.isSuccessful()) with no alternative branch. The comment above the read even states that such a reply only dismisses the progress. The user sees the indicator come and go and cannot tell whether the credentials were wrong, the server was down, or the tap did not register.

Take a reply of status 500 with a short HTML error page. At present responceapi receives the page, it is logged, the progress goes away, the condition is false and the method ends. With the new lines the same steps happen, and then the else branch shows "Server error, please try again". Now take a status 200 whose connection breaks halfway through the body. At present the IOException leaves the method from the assignment to responceapi, and the progress remains. With the new lines it is caught right there, the progress is dismissed, the toast reads "Unable to connect, please try again", and the method returns before anything tries to use the reply.

All three failures need the same two actions, hiding the progress and posting a toast to the UI thread, so I put them in one private method, reportLoginFailure, that takes the message. onFailure then calls it with the text it already uses, so its visible result is the same. The alternative of writing the runOnUiThread block out in each branch would repeat an anonymous Runnable three times, and a forgotten dismissProgress() in one copy is exactly the sort of slip that causes the first gap. The method calls dismissProgress() directly rather than inside the Runnable, because onFailure and onResponse already call it that way from the worker thread.

I also considered moving dismissProgress() ahead of the body read. That would clear the stuck indicator, but it would hide the progress while data is still coming in, and a broken read would still end without a word. Catching the IOException around the read alone is narrower and covers both halves. The return in that catch matters: responceapi is a field, so after a failed read it still holds whatever an earlier attempt left there, and going on to handle it would mean acting on an old reply.

For the HTTP error I want wording different from the connection message, since the server was reached and checking the network would not help. It also avoids suggesting that the credentials were rejected, which a non-2xx status alone does not establish. The body of such a reply is still read and logged before the status is checked, and a 2xx reply takes the same path as now. The comment about non-2xx replies has to change, because it would no longer be true.

A test against a mock server should pin down three cases: a 500 reply, a 200 reply cut off in mid-body, and a refused connection. Each should leave the progress hidden and produce exactly one toast with the expected text. A second attempt after a cut-off reply is worth including as well, to confirm that a normal answer is then handled as usual.

@@ -123,6 +123,20 @@
 
 
     /**
+     * Ends a login attempt that brought no usable reply: hides the progress and shows the message.
+     * May be called from the OkHttp worker thread.
+     */
+    private void reportLoginFailure(final String message) {
+        dismissProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginAdmin.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Shows progress, then enqueues a GET with the percent-encoded credentials; username, pass and
      * Domain must already be set.
      */
@@ -152,21 +166,22 @@
 
                 Log.e("login_url", Domain + "username=" + username);
                 Log.e("LoginResponce", "fail");
-                dismissProgress();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(LoginAdmin.this, "Unable to connect, please try again", Toast.LENGTH_LONG).show();
-                    }
-                });
+                reportLoginFailure("Unable to connect, please try again");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read fully before isSuccessful is checked; a non-2xx reply only
-                // dismisses the progress, without any message.
-                responceapi = response.body().string();
+                // The body is read fully before isSuccessful is checked. OkHttp does not pass an
+                // exception thrown from here on to onFailure, so a connection lost during the
+                // read has to be reported on the spot.
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    reportLoginFailure("Unable to connect, please try again");
+                    return;
+                }
                 Log.e("LoginResponce", responceapi);
                 dismissProgress();
 
@@ -223,6 +238,10 @@
                         e.printStackTrace();
                         dismissProgress();
                     }
+                } else {
+                    // A non-2xx reply says nothing about the credentials, so the message points
+                    // at the server instead.
+                    reportLoginFailure("Server error, please try again");
                 }
             }
         });
